The parallel loading strategy goes quiet at the moments that matter most when diagnosing empty ad slots. A request skipped for lack of network, a fill pass that never starts, a retry that gives up or is dropped offline, and exceptions thrown while requesting or while picking a loaded adapter all vanish without a trace. Nothing shows which aff was requested, which cached adapter was thrown away as invalid, or which one was handed out. Each of these decisions should leave a log line naming the placement and the aff, so a silent "no fill" can be traced.

The strategy decides a lot on its own and reports almost none of it. `loadAd` returns without a word when the network is down, and its `catch (Throwable e)` block is empty. So a failing `LoadManager.loadAd` call looks exactly like a request that was never made. `fillUp` behaves the same way in two places. It returns silently when offline, and its outer catch around `TaskExecutor.execute` is empty. Inside the task, a pass that loses the `fillingUp` race just returns. The only trace anywhere is `err.printStackTrace()` in the inner catch, which does not go through `LogUtils` and carries no placement.

`scheduleReload` has the same blind spots. When `retries >= maxRetries` it returns, so an aff silently stops retrying. The delayed task only acts when `NetworkUtils.isNetworkAvailable(context)` is true, so an offline reload is dropped with no record, even though the comment explains that the count then stays and the next error reuses the same delay. `obtainAdapter` removes invalid adapters from the loaded map and returns the first valid one, and neither step is logged. Neither of its catch blocks logs anything either. A throwing `loadedAds.isEmpty()` or a throw mid-scan just turns into a null result.

The fix is to log each of these decisions through `LogUtils`, which the file already uses. Skips and normal flow go to `debug`, and swallowed throwables go to `warn`. The existing peek log line puts the placement first, as in `config.getUpPlacement()+ " peek, ..."`, so I keep that shape. But `config` can be null. The test builds the strategy with a null config and then calls `setConfig(null)` and `start`, and `setConfig` may null it out later. Calling `config.getUpPlacement()` inside a catch block could then throw out of a place that used to swallow everything. So I add one small private helper that reads `config` once into a local and returns `"null"` when it is absent. Otherwise it returns `String.valueOf(current.getUpPlacement())`, which works whatever type the getter returns. All new lines but the same-object line in `setConfig` use it, including the ones inside the anonymous `NamedTask`s.

I considered printing stack traces in the empty catches, which is what the inner fill catch does. I decided against it. That output has no placement, and it bypasses the SDK's own log switch. I keep the existing `printStackTrace` as it is and put a `warn` line next to it, so nothing that works today changes.

Behaviour must not move. Every new call is a plain log statement placed before the existing `return`, `break`, `continue` or assignment. One structural change is in `fillUp`: the unbraced `if (!fillingUp.compareAndSet(false, true)) return;` gets braces so it can hold a log line, and it still returns in the same case. In `scheduleReload` the network check gains an `else` branch that only logs. The retry count is still stored only on the online path, so the comment about the count staying put stays true. In `obtainAdapter` I log with the loop's `key` rather than `found.getAffInfo().getPrimaryKey()`. `onAdShown` guards `getAffInfo()` against null, so it can be null. If the log call threw there, the catch would swallow it and leave `adapter` unassigned, which would change the result. `key` is already computed and safe.

`loadAd`'s doc comment says any Throwable is swallowed. After this change the throwable is logged and then swallowed, so I update that sentence. The fill pass also logs how many affs `collectNextAffInfos` returned, guarding against null the way the following check does. It also logs when the loop breaks because `initNumber` dropped to 0 mid-pass, since that early stop is otherwise indistinguishable from a finished pass. `setConfig` gets a debug line on each of its first two early returns. An ignored config is a common reason a new aff list seems to have no effect.

Here is one example. Take a placement "home_banner" with aff key K while the device is offline. Today `loadAd` returns and nothing is printed. With the change the log reads "home_banner loadAd skipped, network unavailable, aff: K". Here is another. Take `getTimeoutCount()` = 2 and `retryCounts` holding 2 for K. Today `scheduleReload` just returns. With the change it logs "home_banner reload stopped, aff: K reached max retries 2". With a stored count of 0 instead, it logs "reload scheduled, aff: K, attempt 1/2, delay " followed by the value of `getTimeout(0)`, and then schedules exactly as before.

For the test's null config, `setConfig(null)` hits `lastConfig == configItem`. It now logs the ignored call before returning, as it already returns today. `start` still returns at `config == null` before any new code runs. Nothing in the test's path can throw from the new lines.

A test should pin down a few things. `obtainAdapter` must still return the same adapter for affs [A,B] with A invalid and B valid: A is removed and B is returned. `scheduleReload` at the limit must schedule nothing. A throwing `LoadManager.loadAd` must still not propagate out of `loadAd`. The log text itself is diagnostic and should not be asserted on.

Nothing outside this class needs to change. `ParallelLoadCallback` and `ParallelLoadErrorTask` keep using `hasAffInfo`, `groupByAff` and the package fields exactly as they do.

@@ -182,23 +182,34 @@
 
 
     /**
+     * Placement of the current config for log lines, or "null" before setConfig.
+     */
+    private String placementName() {
+        ConfigItem current = config;
+        return current == null ? "null" : String.valueOf(current.getUpPlacement());
+    }
+
+    /**
      * Requests one aff from LoadManager with loadCallback, so the result reaches
      * ParallelLoadCallback. It is skipped for a null aff, when initNumber is 0, or when offline,
-     * and any Throwable is swallowed.
+     * and any Throwable is logged and swallowed.
      */
     private void loadAd(Context context, MsAffInfo aff) {
         // initNumber = 0, 说明当前联盟无广告可填充
         if (aff != null && initNumber != 0) {
             try {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
+                    LogUtils.debug(placementName() + " loadAd skipped, network unavailable, aff: " + aff.getPrimaryKey());
                     return;
                 }
                 AffInfoGroup group = groupByAff.get(aff);
                 // The aff is marked pending in its group before the request is made.
                 if (group != null)
                     group.addPending(aff);
+                LogUtils.debug(placementName() + " loadAd request, aff: " + aff.getPrimaryKey());
                 this.adapterCache.loadAd(config, aff, loadCallback);
             } catch (Throwable e) {
+                LogUtils.warn(placementName() + " loadAd failed, aff: " + aff.getPrimaryKey() + ", error: " + e);
             }
         }
     }
@@ -225,6 +236,7 @@
         try {
 
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                LogUtils.debug(placementName() + " fillUp skipped, network unavailable");
                 return;
             }
             TaskExecutor.execute(new NamedTask("fillup") {
@@ -232,24 +244,29 @@
                 public void run() {
                     // Only one pass runs at a time: a task that finds fillingUp already set exits,
                     // and finally clears the flag on every path.
-                    if (!fillingUp.compareAndSet(false, true))
+                    if (!fillingUp.compareAndSet(false, true)) {
+                        LogUtils.debug(placementName() + " fillUp skipped, another fill pass is running");
                         return;
+                    }
                     try {
                         showLog();
                         adapterCache = LoadManager.getInstance();
 
                         ArrayList<MsAffInfo> nextAffs = collectNextAffInfos();
+                        LogUtils.debug(placementName() + " fillUp pass, affs to request: " + (nextAffs == null ? 0 : nextAffs.size()));
                         if (nextAffs != null && !nextAffs.isEmpty()) {
                             for (MsAffInfo aff : nextAffs) {
                                 // Stops early if a new config set initNumber to 0 while the pass
                                 // was running.
                                 if (initNumber == 0) {
+                                    LogUtils.debug(placementName() + " fillUp stopped, config has no affs to request");
                                     break;
                                 }
                                 loadAd(context, aff);
                             }
                         }
                     } catch (Throwable err) {
+                        LogUtils.warn(placementName() + " fillUp pass failed: " + err);
                         err.printStackTrace();
                     } finally {
                         fillingUp.set(false);
@@ -260,6 +277,7 @@
 
 
         } catch (Throwable err) {
+            LogUtils.warn(placementName() + " fillUp could not schedule a fill pass: " + err);
         }
     }
 
@@ -383,11 +401,13 @@
         // A missing entry counts as 0 tries, so the first reload of an aff waits getTimeout(0).
         Integer retries = retryCounts.containsKey(affKey) ? retryCounts.get(affKey) : 0;
         if (retries >= maxRetries) {
+            LogUtils.debug(placementName() + " reload stopped, aff: " + affKey + " reached max retries " + maxRetries);
             return;
         }
         long delay = SdkConfig.getInstance().getTimeout(retries);
 
         final int nextRetries = retries + 1;
+        LogUtils.debug(placementName() + " reload scheduled, aff: " + affKey + ", attempt " + nextRetries + "/" + maxRetries + ", delay " + delay);
         TaskExecutor.executeDelayed(new NamedTask("reloadAd") {
             @Override
             public void run() {
@@ -400,6 +420,8 @@
                     // retries with the same delay.
                     retryCounts.put(affKey, nextRetries);
                     loadAdAsync(context, info);
+                } else {
+                    LogUtils.debug(placementName() + " reload dropped, network unavailable, aff: " + affKey);
                 }
             }
         }, delay);
@@ -463,6 +485,7 @@
             // triggered when preload is set.
             empty = loadedAds.isEmpty();
         } catch (Throwable t) {
+            LogUtils.warn(placementName() + " obtainAdapter could not read loaded ads: " + t);
             if (preload) {
                 if (loadRunnable == null) {
                     initLoadRunnable();
@@ -499,12 +522,14 @@
                                 tempAdapter.destroy();
                             }
                             loadedAds.remove(key);
+                            LogUtils.debug(placementName() + " obtainAdapter removed invalid adapter, aff: " + key);
 
                             continue;
                         }
 
                         tempAdapter.restoreForPreload();
                         found = tempAdapter;
+                        LogUtils.debug(placementName() + " obtainAdapter found valid adapter, aff: " + key);
                         break;
                     }
                 }
@@ -514,6 +539,7 @@
                 adapter = found;
             }
         } catch (final Throwable err) {
+            LogUtils.warn(placementName() + " obtainAdapter failed while scanning loaded ads: " + err);
         }
 
 
@@ -576,9 +602,11 @@
         // order. Otherwise all per-config structures and all retry counts are cleared before the
         // rebuild.
         if (lastConfig == configItem) {
+            LogUtils.debug("requestStrategy setConfigItem ignored, same config object");
             return;
         }
         if (lastConfig != null && isSameConfig(configItem, lastConfig)) {
+            LogUtils.debug("requestStrategy setConfigItem ignored, same aff list: " + placementName());
             return;
         }
 
